The bottom bar's self-operated flag and prices are only half usable. Prices can be written but never read back, and the self-operated flag can be read but never set. The bottom bar needs both directions, so code that fills and renders a tip can use these values.

Near the end of the class sit the fields for the self-operated flag and the prices: SelfAchieve, NowPrice, NowMaxPrice and ReturnPrice. The three price strings each have a setter and no getter. SelfAchieve has getSelfAchieve and no setter. So a tip can carry a price that no caller can read, and a self-operated flag that no code outside deserialization can assign. A caller that builds a BottomTip by hand, the way the middleware does with new BottomTip(), always gets 0 from getSelfAchieve. Setting NowPrice to "19.9" has no effect that any getter can show.

The fix is to complete the accessors in the class's plain bean style. I considered adding one combined price-display helper, but the comment on these fields says no parsing, rounding or formatting happens in this class. The other price fields, such as PayPrice and LastPrice, are also exposed as raw strings. So I want plain getters that return the stored string unchanged and a plain int setter. Bean-style tools will then see nowPrice, nowMaxPrice, returnPrice and selfAchieve as full read/write properties, matching most other fields.

Edge cases are minimal. An unset price reads back as null. An unset SelfAchieve keeps reading 0, so the existing javadoc on getSelfAchieve stays true. Nothing here touches the Link/AppPromotionUrl or MallIdentifier/SourceMall fallbacks. Adding methods does not change the serialized field layout, so serialVersionUID stays at 1. Existing callers use other accessors and keep compiling with the same results.

A test should pin down the round trips. With setNowPrice("19.9"), getNowPrice returns "19.9" today it has no getter at all. With setNowMaxPrice and setReturnPrice never called, getNowMaxPrice and getReturnPrice return null. With setSelfAchieve(1), getSelfAchieve returns 1 instead of the 0 it reports now. Without that call it stays 0.

@@ -857,6 +857,10 @@
         return SelfAchieve;
     }
 
+    public void setSelfAchieve(int selfAchieve) {
+        SelfAchieve = selfAchieve;
+    }
+
     public void setNowPrice(String nowPrice) {
         NowPrice = nowPrice;
     }
@@ -868,4 +872,19 @@
     public void setReturnPrice(String returnPrice) {
         ReturnPrice = returnPrice;
     }
+
+    /**
+     * The price getters return the strings exactly as set, or null when never set.
+     */
+    public String getNowPrice() {
+        return NowPrice;
+    }
+
+    public String getNowMaxPrice() {
+        return NowMaxPrice;
+    }
+
+    public String getReturnPrice() {
+        return ReturnPrice;
+    }
 }
